When the diary ranking comes back with nothing in it, the screen just hides the list and leaves a blank area. The user cannot tell an empty ranking from a broken screen, and there is nothing to tap to try again. Please show a short message saying there are no diaries, and let the user tap it to reload the ranking without leaving the screen.

When a result arrives, the posted runnable swaps a null `diarysList` for a fresh `DiariesBasic` and then looks at `diarysList.diaries.isEmpty()`. For an empty result the only thing it does to the view is `listView.setVisibility(View.GONE)`. Nothing takes the list's place, so a perfectly valid answer with zero diaries looks the same as a screen that failed to draw. A null result goes the same way, provided a new `DiariesBasic` starts out with an empty list, which it probably does.

`ListView` already has a mechanism for this: an empty view attached with `setEmptyView`, which it shows or hides according to whether its adapter is empty. I prefer that to a field of my own that both branches must keep in step. The time of attachment matters, though. If I attached it while the screen is being set up, the adapter would probably still be empty and the message would appear before any answer had arrived. So I attach it in the empty branch, and only when `getEmptyView()` is still null, which means repeated empty results reuse one message instead of stacking several.

I build the message in code and add it with `addContentView`, so the layout resource needs no change. The size and position need care: the content area probably also holds the title bar, and a clickable view filling all of it would swallow taps on the back control. Wrapping the text and centring it with `Gravity.CENTER` avoids that, while some density-scaled padding keeps the tap target comfortable. The tap calls `requestWelcomeList()`, the same path that loads the ranking in the first place, so a reload should behave like a first load, including when it fails. I still want to check that a second call cleanly replaces an earlier request.

Take a result with zero diaries. At present the list becomes `GONE` and the area stays blank; with the message in place the list is still `GONE`, but "暂无日记，点击刷新" appears in the middle. Now suppose the user taps it and three diaries come back. The else branch makes the list `VISIBLE`, and the attached empty view is hidden by the `ListView` once the adapter announces its new data. That last step depends on the adapter being notified after each result, which is probably already done for the rows to refresh at all. If the very first result holds three diaries, no message is ever created and the branch does what it does today.

Callers are unaffected: the screen is opened from `MineGridFragment`, and an existing test checks a `day_type` extra of 1, neither of which this touches. A test should pin down that an empty result shows the message, that a second empty result does not add another, that tapping it starts a new load, and that a later non-empty result hides it and brings the list back.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -204,9 +206,12 @@
 								// emptiness check below has an object to read.
 								if (diarysList == null)
 									diarysList = new Diaries.DiariesBasic();
-								// An empty result hides the ListView instead of showing an empty
-								// list.
+								// An empty result hides the ListView and shows a tappable message
+								// instead. The message is attached only now, so that it does not
+								// appear while the first request is still running.
 								if (diarysList.diaries.isEmpty()) {
+									if (listView.getEmptyView() == null)
+										listView.setEmptyView(createEmptyView());
 									listView.setVisibility(View.GONE);
 								} else {
 									listView.setVisibility(View.VISIBLE);
@@ -243,6 +248,29 @@
 	}
 
 	/**
+	 * Builds the message shown in place of an empty list and adds it to the screen; tapping it
+	 * requests the list again.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无日记，点击刷新");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestWelcomeList();
+			}
+		});
+		// Wrapped and centred, so that it does not take taps meant for the title bar.
+		addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return emptyView;
+	}
+
+	/**
 	 * UI视图控件构造
 	 */
 	private class ViewHolder {
